Downloading a subscription PDF means choosing between separate contract, invoice and receipt operations, although all three give the same kind of result. Invoice and receipt ids are both plain strings, so code that handles a mixed list of documents must remember where each id came from, and a receipt id handed to the invoice download still compiles. Let a caller hold a reference to any one of these documents, fixed as contract, invoice or receipt when it is made, and download it through a single repository operation. Existing operations, their callers and existing implementations must keep working unchanged.

The repository offers three ways to get a PDF. downloadSubscriptionInvoice takes a source type, a userId and an invoiceId; downloadSubscriptionReceipt takes a source type, a userId and a receiptId; downloadContract takes no contract or user id at all. All three promise an NlpDownloadPdfResult, as the comment above the invoice download says. So the outcome is already uniform, and only the way of asking differs.

The cause of the awkwardness is that the kind of document lives only in the method name. Once an id has been read from a list it is a String, and nothing in it says whether it names an invoice or a receipt. There is a use case that asks for both the invoices and the receipts, and separate use cases that download each sort of PDF. Anything sitting between them has to carry the kind alongside the id and branch on it again at download time.

A concrete input shows the weakness. Take user "user-7" and a receipt with id "R-31". Today, passing "user-7" and "R-31" to downloadSubscriptionInvoice compiles without complaint, because the parameter types match those of downloadSubscriptionReceipt exactly. The request then goes out as an invoice download for an id that belongs to a receipt. What comes back depends on the implementation, but it is probably not the receipt.

I want the kind to be settled once, where the id is first known. A small type nested in the interface, SubscriptionDocument, does that through three factories: contract() with no arguments, invoice(userId, invoiceId) and receipt(userId, receiptId). A single downloadDocument then takes the source type and that reference. With the same input, receipt("user-7", "R-31") handed to downloadDocument ends in downloadSubscriptionReceipt with "user-7" and "R-31", and the code holding the reference has no second choice to get wrong.

The new operation has to be a default method. An abstract one would force every implementation of the interface, including any test doubles, to change at the same moment, and there is no need for that: everything it does can be expressed through the three downloads that already exist. An implementation that knows nothing about it gets a working version, and one that has reason to can still override it.

For the dispatch I consider an enum of kinds with a switch. It is workable, but it needs a nullable id for the contract, and a branch for a value that should never occur. Instead each factory returns a reference that knows which repository method to call, through an abstract download method. If a fourth kind of document ever appears, its factory cannot compile without saying how it is fetched. The constructor is private, so no code outside this interface can add a kind of its own, and the download method is package-private, so callers go through the repository.

The userId belongs inside the invoice and receipt references and not in the signature of downloadDocument. The contract download has no use for a user id, so a shared parameter would either be ignored for one of the three kinds or have to be nullable. Keeping it in the reference means that every argument of downloadDocument is used for every kind. The source type does stay a parameter, because the file's convention is that every repository method takes one, and all three downloads need it.

Suspension needs some care. These methods return Object because each one yields either its typed result or the suspension marker. downloadDocument makes exactly one call, in tail position, and hands over the same continuation it receives. If the chosen download suspends, the marker travels straight back and the continuation is later resumed by that download; if it finishes at once, the result is returned directly. There is no intermediate state to keep, so no wrapper continuation is required, and an exception passes through untouched.

There are limits to what this protects against. Inside invoice and receipt, userId and the document id are still two strings in a row and can be swapped, just as they can in the direct downloads. Wrapping those ids in types of their own would reach much further than this need. A reference also offers no way to ask which kind it is, since nothing here needs that: the point is to stop callers branching on it.

The contract deserves a remark of its own. The existing comment says that the caller does not choose which contract downloadContract acts on. A reference made with contract() might look as if it pins down a particular contract, when in fact it only means whichever one that call resolves to for the given source type. I extend that comment so nobody stores such a reference expecting it to stay tied to one contract.

Two other comments also need attention. The file header says that every method takes a SourceTypeDomain, which no longer reads correctly once a nested type has methods of its own, so it should speak of repository methods. The comment about the three downloads sharing a result type should call them the direct ones and point to the combined route. The existing signatures stay as they are, so the use cases calling them today are unaffected.

A test should use a recording fake of the repository and pin down the routing. An invoice reference for "user-7" and "A-12" must reach only downloadSubscriptionInvoice, with the arguments in that order; the receipt reference must reach only downloadSubscriptionReceipt; the contract reference must reach only downloadContract. Each case should also check that the same source type and the same continuation arrive, and that the returned object is the very one the fake gave back, once for a finished result and once for the suspension marker.

@@ -1,9 +1,10 @@
 /*
  * Declares the user-side subscription operations: user info and data-retention consent; contracts
  * and their details; creating, updating, cancelling, terminating, signing and sealing; and
- * fetching or downloading contract, invoice and receipt documents, charges and a card. Every
- * method takes a SourceTypeDomain. Each is a Kotlin suspend function whose Object return is either
- * its typed result or the suspension marker.
+ * fetching or downloading contract, invoice and receipt documents, charges and a card. A
+ * SubscriptionDocument names any one of those documents, so that a single call can download it.
+ * Every repository method takes a SourceTypeDomain. Each is a Kotlin suspend function whose Object
+ * return is either its typed result or the suspension marker.
  */
 package fr.galrotec.library.tickets.data.nlp.repository;
 
@@ -36,6 +37,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface NlpUserSubscriptionsRepository {
+    /**
+     * Names one PDF document together with the ids its download needs. Its kind is fixed by the
+     * factory that makes it, so an invoice id cannot later be used as a receipt id.
+     */
+    abstract class SubscriptionDocument {
+        private SubscriptionDocument() {
+        }
+
+        @NotNull
+        public static SubscriptionDocument contract() {
+            return new SubscriptionDocument() {
+                @Override
+                Object download(@NotNull NlpUserSubscriptionsRepository repository, @NotNull SourceTypeDomain sourceType, @NotNull Continuation<? super NlpDownloadPdfResult> $completion) {
+                    return repository.downloadContract(sourceType, $completion);
+                }
+            };
+        }
+
+        @NotNull
+        public static SubscriptionDocument invoice(@NotNull String userId, @NotNull String invoiceId) {
+            return new SubscriptionDocument() {
+                @Override
+                Object download(@NotNull NlpUserSubscriptionsRepository repository, @NotNull SourceTypeDomain sourceType, @NotNull Continuation<? super NlpDownloadPdfResult> $completion) {
+                    return repository.downloadSubscriptionInvoice(sourceType, userId, invoiceId, $completion);
+                }
+            };
+        }
+
+        @NotNull
+        public static SubscriptionDocument receipt(@NotNull String userId, @NotNull String receiptId) {
+            return new SubscriptionDocument() {
+                @Override
+                Object download(@NotNull NlpUserSubscriptionsRepository repository, @NotNull SourceTypeDomain sourceType, @NotNull Continuation<? super NlpDownloadPdfResult> $completion) {
+                    return repository.downloadSubscriptionReceipt(sourceType, userId, receiptId, $completion);
+                }
+            };
+        }
+
+        /**
+         * Calls the one repository download that fits this kind of document. Callers use
+         * downloadDocument instead.
+         */
+        abstract Object download(@NotNull NlpUserSubscriptionsRepository repository, @NotNull SourceTypeDomain sourceType, @NotNull Continuation<? super NlpDownloadPdfResult> $completion);
+    }
+
     Object getUserInfo(@NotNull SourceTypeDomain sourceType, @NotNull Continuation<? super NlpUserInfoResult> $completion);
 
     /**
@@ -73,7 +119,8 @@
 
     /**
      * cancelSubscription, signContract, sealContract and downloadContract take no contract or user
-     * id, so the caller does not choose which contract they act on.
+     * id, so the caller does not choose which contract they act on. SubscriptionDocument.contract()
+     * is no different: it stands for whichever contract downloadContract gives, not a chosen one.
      */
     Object cancelSubscription(@NotNull SourceTypeDomain sourceType, @NotNull Continuation<? super NlpUserCancelSubscriptionResult> $completion);
 
@@ -92,14 +139,24 @@
     Object getSubscriptionInvoices(@NotNull SourceTypeDomain sourceType, @NotNull String userId, @Nullable String accountId, @NotNull Continuation<? super NlpSubscriptionInvoicesResult> $completion);
 
     /**
-     * All three downloads return the same NlpDownloadPdfResult type: one for the contract, one per
-     * invoiceId and one per receiptId.
+     * The three direct downloads return the same NlpDownloadPdfResult type: one for the contract,
+     * one per invoiceId and one per receiptId. Both ids are Strings, so only the method name tells
+     * them apart; downloadDocument takes a SubscriptionDocument that already knows its kind.
      */
     Object downloadSubscriptionInvoice(@NotNull SourceTypeDomain sourceType, @NotNull String userId, @NotNull String invoiceId, @NotNull Continuation<? super NlpDownloadPdfResult> $completion);
 
     Object getSubscriptionReceipts(@NotNull SourceTypeDomain sourceType, @NotNull String userId, @NotNull Continuation<? super NlpSubscriptionReceiptsResult> $completion);
 
     Object downloadSubscriptionReceipt(@NotNull SourceTypeDomain sourceType, @NotNull String userId, @NotNull String receiptId, @NotNull Continuation<? super NlpDownloadPdfResult> $completion);
+
+    /**
+     * Downloads the named document through whichever of the three direct downloads fits it. The
+     * result, the suspension marker or an exception reaches the caller just as that download
+     * gives it.
+     */
+    default Object downloadDocument(@NotNull SourceTypeDomain sourceType, @NotNull SubscriptionDocument document, @NotNull Continuation<? super NlpDownloadPdfResult> $completion) {
+        return document.download(this, sourceType, $completion);
+    }
 
     /**
      * startDate and endDate are plain Strings, so no type enforces their format or that start
